The user-figure upload puts the whole list, as JSON, into a single request URL. As more records pile up, especially when the stored backlog is sent, that URL keeps growing with no bound, and an over-long URL can make the whole upload fail. Then nothing is cleared and the backlog grows further. Long lists should go out in several smaller requests. The stored records should be cleared only when every part of the upload has succeeded. A missing or empty list should not produce a request at all; today it sends the text "null" or an empty array.

Today onHandleIntent reads the serialized list and the isFromDB flag from the intent. It runs the whole list through Gson and appends the result to MobileApi.submitUserFigure() via ParamBuilder.toUri. It then enqueues a single GsonRequest. The comment already warns that the JSON travels in the URL and not in a request body. The URL's length therefore grows linearly with the number of records, and nothing caps it.

That matters most when isFromDB is true. The list is then whatever has built up in the local store. A failed upload clears nothing, so the next attempt is even larger, and an oversized URL is the kind of failure that feeds itself. One request per record would be the other extreme: many round trips for small payloads. A fixed batch size keeps each URL bounded and keeps the request count low.

I considered moving the JSON into a POST body, which the comment almost invites. But that changes what the server receives, and the submit endpoint probably expects the query parameter as it is. Splitting keeps the wire format of each request identical. Each batch is still a JSON array of UserFigure objects in the same parameter of the same URL. Only the number of requests changes.

The design has a new constant, BATCH_SIZE, set to 20 and documented with the reason it exists. onHandleIntent computes the number of batches as a ceiling division. It copies each slice with new ArrayList<>(subList(start, end)) so the batch is independent of the source list. It then enqueues one request per batch. Building the request moves into a private helper, buildRequest. That keeps the anonymous listeners out of the loop and makes the captured values explicit final parameters, which the anonymous-class style here requires.

The hard part is clearing the store. Today the success listener clears it as soon as the one response arrives. With several requests, clearing on the first success would throw away records whose batch has not been confirmed or has failed. All batches therefore share two objects: an AtomicInteger of pending batches and an AtomicBoolean failure flag. The error listener sets the flag first and then decrements. The success listener decrements and clears only when the count reaches zero, no failure was recorded and isFromDB is true. Because the flag is set before the decrement, whichever callback is last sees any earlier failure. If the last callback is itself an error, no success path reaches zero, so nothing is cleared. Volley probably delivers callbacks on the main thread, so the atomics are not strictly needed for visibility. They cost nothing and do not depend on that assumption.

There is a trade-off with partial failure. If two of three batches from the store succeed and one fails, the store is left whole. The next upload resends the two confirmed batches. UserFigureManager only offers clearUserFigures as far as this class uses it, so selective removal is not available. Keeping everything is also consistent with the existing rule that a failure clears nothing. Possible duplicates on the server are better than lost records.

A missing extra currently gives a null list, which Gson turns into the literal text "null" in the URL. An empty list sends "[]". Neither carries anything useful; with batching the loop would simply not run for an empty list, and a null list would throw a NullPointerException at userFigures.size(). So the method returns early in both cases, and no request is sent. This is a visible change in traffic. The known caller, DetailActivity, passes getUserFigures() with isFromDB false, probably a non-null list, so it keeps compiling and keeps uploading. It gets several requests instead of one only when its list is longer than a batch. With isFromDB false the success path never clears anything, exactly as today. The header comment and the newIntent javadoc describe a single request and clearing on success, so both need updating to talk about batches, the empty case and "every batch succeeded".

Two examples. A list of 45 figures from the store today becomes one URL holding all 45 records. One response clears the store. With the new lines it becomes three requests of 20, 20 and 5 records. The store is cleared only after the third of them answers and all three succeeded. If the middle one fails, the store keeps all 45. A list of 7 figures becomes a single request exactly as before, because the ceiling division gives one batch. A null list used to send "null" and now sends nothing.

A test should pin down the batch boundaries: sizes 0, 1, 20, 21 and 45 give 0, 1, 1, 2 and 3 requests. The last batch should hold the remainder. A test should also check that the store is cleared only when every callback has been a success and isFromDB is true, in every order of success and error callbacks. It should cover the case where the error arrives last and the case where it arrives first.

@@ -1,9 +1,11 @@
 /*
  * Background uploader for user-figure records. A caller builds the start intent with newIntent;
- * onHandleIntent, on the service's worker thread, turns the list into JSON, appends it as a query
- * parameter to the submit API URL and enqueues a Volley GsonRequest on the application's queue.
- * The request completes after onHandleIntent returns. On success the local figure store is cleared
- * only if the list came from it; on failure the error is only logged and nothing is cleared.
+ * onHandleIntent, on the service's worker thread, splits the list into batches of at most
+ * BATCH_SIZE records, turns each batch into JSON, appends it as a query parameter to the submit
+ * API URL and enqueues one Volley GsonRequest per batch on the application's queue. The requests
+ * complete after onHandleIntent returns. A missing or empty list sends nothing. The local figure
+ * store is cleared only if the list came from it and every batch succeeded; on failure the error
+ * is only logged and nothing is cleared.
  */
 package urun.focus.service;
 
@@ -16,6 +18,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import urun.focus.application.NewsApplication;
 import urun.focus.config.MobileApi;
@@ -37,6 +42,11 @@
      */
     private static final String USER_FIGURES = "user_figures";
     private static final String IS_FROM_DB = "is_from_db";
+    /**
+     * Largest number of records sent in one request; the JSON travels in the URL, so a long list
+     * is split to keep each URL short.
+     */
+    private static final int BATCH_SIZE = 20;
 
     public UserFigureService() {
         super(TAG);
@@ -44,7 +54,7 @@
 
     /**
      * @param isFromDB true when the figures were read from the local store, which is then cleared
-     *                 once the upload succeeds
+     *                 once every batch of the upload succeeds
      */
     public static Intent newIntent(Context context, ArrayList<UserFigure> userFigures, boolean isFromDB) {
         Intent intent = new Intent(context, UserFigureService.class);
@@ -58,31 +68,50 @@
         if (intent == null) {
             return;
         }
-        // Unchecked cast; a missing extra yields null, which Gson writes as the text "null".
+        // Unchecked cast; a missing extra yields null, and then nothing is sent.
         ArrayList<UserFigure> userFigures = (ArrayList<UserFigure>) intent.getSerializableExtra(USER_FIGURES);
-        // Final so the anonymous success listener can read it after this method has returned.
-        final boolean isFromDB = intent.getBooleanExtra(IS_FROM_DB, false);
+        if (userFigures == null || userFigures.isEmpty()) {
+            return;
+        }
+        boolean isFromDB = intent.getBooleanExtra(IS_FROM_DB, false);
+        int batchCount = (userFigures.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+        // Shared by the callbacks of every batch, which run after this method has returned.
+        AtomicInteger pending = new AtomicInteger(batchCount);
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (int start = 0; start < userFigures.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, userFigures.size());
+            List<UserFigure> batch = new ArrayList<>(userFigures.subList(start, end));
+            // Enqueueing returns at once, so the callbacks run later, outside onHandleIntent.
+            NewsApplication.getInstance().addToRequestQueue(
+                    buildRequest(batch, isFromDB, pending, failed));
+        }
+    }
+
+    private GsonRequest<UserFigureResp> buildRequest(List<UserFigure> batch, final boolean isFromDB,
+                                                     final AtomicInteger pending,
+                                                     final AtomicBoolean failed) {
         // The JSON travels in the URL built by ParamBuilder.toUri, not in a request body.
         String url = MobileApi.submitUserFigure()
-                + ParamBuilder.toUri(new UserFigureSubmitParam(new Gson().toJson(userFigures)));
-        GsonRequest<UserFigureResp> request = new GsonRequest<>(url, UserFigureResp.class,
+                + ParamBuilder.toUri(new UserFigureSubmitParam(new Gson().toJson(batch)));
+        return new GsonRequest<>(url, UserFigureResp.class,
                 new Response.Listener<UserFigureResp>() {
                     @Override
                     public void onResponse(UserFigureResp response) {
-                        // Only a list read from the store clears it, so uploading a fresh list
-                        // leaves any stored records in place.
-                        if (isFromDB) {
+                        // Only a list read from the store clears it, and only after the last
+                        // batch has answered with no failure; a fresh list leaves the store alone.
+                        if (pending.decrementAndGet() == 0 && !failed.get() && isFromDB) {
                             new UserFigureManager().clearUserFigures();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Set before counting down so the last callback sees the failure.
+                failed.set(true);
+                pending.decrementAndGet();
                 // The "" + keeps a null message from being passed as null to the logger.
                 LogUtil.e(TAG, "" + error.getMessage());
             }
         });
-        // Enqueueing returns at once, so the callbacks above run later, outside onHandleIntent.
-        NewsApplication.getInstance().addToRequestQueue(request);
     }
 }
